The payment details task treats a reply with no status block as a success. When the service answers with a body that carries no status, it records no error. The task then finishes as if payment details had been fetched, and every caller has to find the problem itself by inspecting the result.

An empty reply, or one that is not a structured object at all, ends either the same way or with a raw cast error. It should instead fail in the task's usual "Error Occurs (…)" form.

All of these unusable replies should be reported as errors with one consistent code. Only a reply with a status of 1 and no error should count as success.

Today the task calls the service, casts whatever `envelope.getResponse()` returns straight to `SoapObject`, and hands it to `WsReturn.getObject`. It only judges the outcome when `this.result.getStatus()` is non-null. If the status is null, the whole check is skipped and `exception` stays unset. The inline comment admits this and says callers have to inspect `result` themselves.

That is a real gap. The task's own contract is that `exception` signals failure. A reply without a status cannot be shown to have succeeded, yet it is indistinguishable from a good reply unless every caller repeats the status check. Nothing in the task can confirm payment details were returned when there is no status block to read.

The response fetch has a related weakness. With ksoap2, `getResponse()` can return null when the body has no properties. It can also return a primitive or a vector rather than a `SoapObject`. A null is passed into `WsReturn.getObject`, which probably either yields an object with no status, giving the silent success above, or null, which then fails with a `NullPointerException` on `getStatus()`. A non-`SoapObject` value fails the cast with a `ClassCastException`, which is stored as the exception. None of these outcomes uses the "Error Occurs (…)" wording the task gives for its other failures.

I want one rule: a reply that does not carry a usable status block is an error. I will give it a new code, "Error Occurs (003)", following the existing 001 and 002.

Before parsing, I check that the response is a `SoapObject`. If it is not, I set the 003 exception and return without touching `result`. After parsing, a null `result` or a null status also gives 003. The existing branches stay as they are: a present error gives 002, and otherwise a status other than 1 gives 001.

I flatten the nested check into an if / else-if / else chain. This avoids a third level of nesting and keeps the original order of the error and status tests. When the status is missing I leave `result` set. A caller that still wants to look at the parsed object can, and only the exception changes.

I considered leaving the cast alone and letting the catch handle it. That keeps the raw JVM message, which would be inconsistent with the other error texts and tells a user nothing useful. I also considered clearing `result` whenever 003 is set. That would take data away from callers for no gain, so I do not.

Two examples show the change. First, a reply that parses into a `WsReturn` whose `getStatus()` is null. Today it ends with `exception` null and `result` set. Afterwards `exception` is "Error Occurs (003)" and `result` is still set.

Second, a reply whose body is a bare primitive. Today the cast throws, and `exception` holds a `ClassCastException` while `result` stays unset. Afterwards `exception` is "Error Occurs (003)", `result` stays unset, and no stack trace is printed, because no exception is thrown.

A normal reply with status 1 and no error still leaves `exception` null. Transport failures and SOAP faults still go through the catch block unchanged, and the not-logged-in path is untouched.

Callers that inspect `result` for a missing status keep working, since `result` is still populated in that case. Callers that key off `exception` will now see these replies as failures, which is the point.

The header comment describes the no-status reply as accepted, and the inline comment says exception stays unset, so both must be corrected. Tests should pin down four cases: a null response, a primitive response, a parsed result without a status (all expecting 003), and a status-1 reply without an error, which must still leave `exception` null.

@@ -1,9 +1,9 @@
 /*
  * Retrieves payment details for a signed-in user who is not pending verification, sending cid and
- * key, and parses the SOAP reply into result. A reply without a status block is accepted without
- * setting exception. Otherwise, an error gives 002 and a status other than 1 gives 001. Thrown
- * exceptions are stored, and a signed-out or pending user gets the not-logged-in exception with no
- * request sent.
+ * key, and parses the SOAP reply into result. A reply that is empty, is not a structured object or
+ * carries no status block gives 003. Otherwise, an error gives 002 and a status other than 1 gives
+ * 001. Thrown exceptions are stored, and a signed-out or pending user gets the not-logged-in
+ * exception with no request sent.
  */
 package my.com.zalvivex.ctosid.task;
 
@@ -44,19 +44,26 @@
             transport.debug = true;
             try {
                 transport.call("https://idservice.example/api/CIDServices", envelope);
-                SoapObject response = (SoapObject) envelope.getResponse();
+                Object body = envelope.getResponse();
+                if (!(body instanceof SoapObject)) {
+                    // An empty body or a bare value carries no status block, so there is
+                    // nothing to judge the request by.
+                    exception = new Exception("Error Occurs (003)");
+                    return null;
+                }
+                SoapObject response = (SoapObject) body;
                 this.result = WsReturn.getObject(response);
 
-                // With no status, exception stays unset, so callers have to inspect result
-                // themselves.
-                if (this.result.getStatus() != null) {
-                    if (this.result.getStatus().getError() == null) {
-                        if (this.result.getStatus().getStatus() != 1) {
-                            exception = new Exception("Error Occurs (001)");
-                        }
-                    } else {
-                        exception = new Exception("Error Occurs (002)");
+                // A reply without a status cannot be confirmed as successful, so it is
+                // reported as an error; result is still kept for callers that inspect it.
+                if (this.result == null || this.result.getStatus() == null) {
+                    exception = new Exception("Error Occurs (003)");
+                } else if (this.result.getStatus().getError() == null) {
+                    if (this.result.getStatus().getStatus() != 1) {
+                        exception = new Exception("Error Occurs (001)");
                     }
+                } else {
+                    exception = new Exception("Error Occurs (002)");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
